The connector test only checks names and parameter counts that are one step past the limits, such as a 41-character event name, 26 parameters and a 25-character user property name. Nothing shows that inputs exactly at those limits still get through, so an off-by-one tightening would pass unnoticed. The test should pin both sides.

The test checks the connector's refusal rules from one side only. A 41-character event name is refused, a bundle built with 26 string parameters drops the event, and setUserProperty with a 25-character name never reaches measurement.userProperties. Each of these shows that the connector rejects input just past a limit. None shows where the limit actually sits. If the event name check became "at most 39" or the parameter check became "fewer than 25", every assertion would still hold. The accepted cases would fail in practice, and the test would not notice.

I want one accepted case on the near side of each bound, placed next to the refused case so the pair reads as a boundary. For events, I log "a".repeat(40) under "fcm" with empty params. Then I reuse the existing tooMany bundle: removing "p25" leaves exactly 25 parameters, and I log it as notification_open again. The events list grows from two entries to four, ending in "fcm:" + 40 a's and a second "fcm:notification_open". Reusing the bundle keeps it obvious that the only difference from the dropped call is the one missing key. A fresh 25-entry loop would hide that.

For user properties I add a 24-character name under "fiam". I use "fiam" rather than "fcm" because the test shows "fcm" refuses "_x" while accepting "_ln", so that origin probably checks names against an allowlist. "fiam" already accepts the plain name "topic", so a plain 24-character name should meet only the length rule. The expected map gains "fiam:" + 24 b's mapped to "1". The refused 25-character "fcm" call stays, and its comment now states both sides.

Under the current lines, events holds ["fcm:notification_open", "fcm:notification_receive"]. With the new calls it holds four entries in call order. The data-collection and null-subscriber checks are left as they are. No existing refused case is loosened, so every earlier rejection is still asserted.

@@ -80,7 +80,13 @@
         }
         // With 26 parameters the event is dropped.
         connector.logEvent("fcm", "notification_open", tooMany);
-        assertEquals(Arrays.asList("fcm:notification_open", "fcm:notification_receive"), measurement.events);
+        // Exactly at the limits the event still goes through: a name of 40 characters, and the
+        // same bundle once it is down to 25 parameters.
+        connector.logEvent("fcm", "a".repeat(40), params());
+        tooMany.remove("p25");
+        connector.logEvent("fcm", "notification_open", tooMany);
+        assertEquals(Arrays.asList("fcm:notification_open", "fcm:notification_receive",
+                "fcm:" + "a".repeat(40), "fcm:notification_open"), measurement.events);
 
         connector.setUserProperty("fcm", "_ln", "campaign");
         connector.setUserProperty("fiam", "topic", "php");
@@ -90,10 +96,13 @@
         // "_ln" is accepted for "fcm" but refused for "fiam", so allowed names depend on the
         // origin.
         connector.setUserProperty("fiam", "_ln", "campaign");
+        // A name of 25 characters is refused, while one of 24 characters is accepted.
         connector.setUserProperty("fcm", "a".repeat(25), "1");
+        connector.setUserProperty("fiam", "b".repeat(24), "1");
         Map<String, Object> expected = new HashMap<>();
         expected.put("fcm:_ln", "campaign");
         expected.put("fiam:topic", "php");
+        expected.put("fiam:" + "b".repeat(24), "1");
         assertEquals(expected, measurement.userProperties);
 
         // Nothing has been written yet; the flag stays null until a change event arrives.
